On wall units every dim tick reaches the current screen, so a screen that must stay readable without touches, such as one showing progress, cannot opt out. Let a screen set `keepScreenBright` to hold dimming off, with a full countdown restarting once it is released. Default behaviour must not change.

The subscription to `dimScreenUseCase.dimScreen()` flips `dimScreenTrigger` on every tick, unconditionally. `BaseActivity` observes that value through `dimScreen()`, so each flip is probably a request to dim the screen. Without tearing down its single-screen subscriptions, a screen can hold this off only through `restartScreenDimmingCountDown()`, which would have to be called again and again to imitate user activity. The class already has a per-screen switch in `isAppStartupScreen`, a plain `var` that a screen can set, so a second property of that kind suits the need.

I check `keepScreenBright` inside the subscriber, at the moment a tick arrives. The alternative is to skip the subscription during setup, but then a screen that changes its mind while started would have to tear down and set up again. Checking per tick lets the value change at any time, and the subscription's lifetime stays as it is. An ignored tick must also leave `dimScreenTrigger` untouched, because `BaseActivity` treats a non-null value as a stored dim request when it starts observing.

For example, if the trigger is null, a tick makes it true today, and the next tick makes it false. With `keepScreenBright` set to true, both ticks leave it null. After release, the next tick makes it true, exactly as a first tick does now. With the default of false, the sequence null, true, false is unchanged.

Release needs some care. If a tick has been ignored, the timer may already have run out, and the screen could then stay bright until somebody touches it. If the timer is still running, the screen could instead dim almost immediately. The setter therefore calls `restartScreenDimmingCountDown()`, but only on a change from true to false, so assigning false to a property that is already false does not extend the countdown. Tests should pin down that ticks are ignored while the property is true, that they flip the trigger again after release, and that the timer restarts only on a real release. The comment on `dimScreenTrigger` also has to mention the ignored ticks.

@@ -86,8 +86,9 @@
     private var bluetoothSetupFailureSubscription: Disposable = Disposables.disposed()
 
     /**
-     * Each dim tick flips this value instead of setting it to true, so every tick is a change; it
-     * starts null, and the first tick makes it true.
+     * Each dim tick flips this value instead of setting it to true, so every flip is a change; it
+     * starts null, and the first flip makes it true. Ticks that arrive while keepScreenBright is
+     * true are ignored and leave the value as it is.
      */
     private val dimScreenTrigger = MutableLiveData<Boolean>()
     private val resetNodeDialogState = MutableLiveData<ResetNodeDialogState>()
@@ -115,6 +116,17 @@
      * local unpairing or navigation.
      */
     var isAppStartupScreen = false
+
+    /**
+     * While true, dim ticks are ignored, so the screen stays bright without user activity. Going
+     * back to false restarts the countdown, so the screen gets the full delay before it dims.
+     */
+    var keepScreenBright = false
+        set(value) {
+            val isReleased = field && !value
+            field = value
+            if (isReleased) restartScreenDimmingCountDown()
+        }
 
     init {
         // Every error is first shown as a debug error; the when below then adds handling for two
@@ -243,7 +255,11 @@
             dimScreenSubscription.disposeIfNotDisposed()
             dimScreenSubscription = dimScreenUseCase.dimScreen()
                 .subscribeIoObserveMain()
-                .subscribe { dimScreenTrigger.value = !(dimScreenTrigger.value ?: false) }
+                .subscribe {
+                    if (!keepScreenBright) {
+                        dimScreenTrigger.value = !(dimScreenTrigger.value ?: false)
+                    }
+                }
         }
     }
 
